The rules for what happens when a drop touches something are written out more than once. The toxic-drop and pure-drop player collisions repeat the same sequence almost line for line: break under invincibility, absorb when enabled, recycle small unchanged drops in mode 0. Projectile hits repeat the break sequence a third and fourth time. Any change to how a drop breaks or is absorbed has to be made in every copy, and missing one would quietly make pure and toxic drops behave differently. These rules should live in one place, and gameplay should stay exactly as it is now.

Today there are two methods for drops meeting the player: checkToxicDropsCollisions and checkPureDropCollision. Each computes playerRatio from player.size / PlayerDrop.SIZE_DIVIDER and dropRatio from the drop's own size. Each tests overlapCircles with radius 0.5625 times each ratio. On overlap each records the drop's size and then branches. If the player has PLAYER_BONUS_INVINCIBLE, it calls listener.breakage(), starts a debris burst, calls resetBonusText, d.hit() and resetDrop. Otherwise, if the drop is DROP_ENABLED, the smaller side gets hitLarger and the other hitSmaller, with a tie counted as the player being larger, and it calls listener.absorb(). Finally, in mode 0, a drop whose size did not change and is at or below Drop.SIZE_MIN is recycled.

The two copies differ in only two spots. The toxic version calls resetRedParts and player.hitToxic(). The pure version calls resetBlueParts and player.hitPure(). Everything else is the same text with d swapped for pureDrop. checkCollisionsProjectile then repeats the break part twice more. After listener.breakage() and resetProjectile(proj), the toxic branch runs resetRedParts, resetBonusText, hit and resetDrop on the drop, and the pure branch runs resetBlueParts, resetBonusText, hit and resetDrop on pureDrop. So "break a drop" is written four times and "absorb or break on contact" twice.

The pure drop is simply handled by a copy of the toxic loop body. The risk is real. If someone changes the tie rule, adds a sound, or alters how a broken drop is recycled, they have to find every copy. If they miss one, the pure drop, which is supposed to follow "the same rules as for toxic drops", drifts away from them. The javadoc on checkPureDropCollision already states that contract, so the code should enforce it structurally.

I want two helpers. The first is a break helper that takes a drop and a flag saying whether it is the pure drop. It starts the blue or red burst, then runs resetBonusText, hit and resetDrop in that order. It deliberately does not call listener.breakage(). In the projectile path, resetProjectile sits between the listener call and the burst. Keeping the listener call with the caller keeps both call orders exactly as they are.

The second is a contact helper that takes the drop, the player ratio and the same pure flag. It performs the overlap test, the invincible-or-absorb branch and the mode 0 recycle check. checkToxicDropsCollisions becomes a loop that computes playerRatio once and hands each toxic drop to the contact helper with the flag false. checkPureDropCollision computes playerRatio and hands pureDrop over with the flag true. The projectile loops keep their structure and overlap tests. Each five-line break sequence shrinks to resetProjectile followed by the break helper.

I considered telling pure from toxic with an identity test against pureDrop instead of a flag. pureDrop is a public, non-final field, though, and a subclass may swap it. An explicit flag matches what the callers already know and keeps the routing exactly as the current code states it: toxic drops get red debris and hitToxic, the pure drop gets blue debris and hitPure. I also considered making the helper take the parts list directly. But resetRedParts walks a ring of sets and advances currentRedPartSet, while resetBlueParts restarts the single blue set, so choosing between the two existing methods is the faithful option.

One detail I must keep is where playerRatio comes from. In the toxic loop it is computed once before the loop, so a hit on drop 3 that changes player.size does not affect the radius used for drop 4 in the same frame. Passing the precomputed ratio into the helper preserves that. Computing it inside the helper would quietly change multi-hit frames. dropRatio stays computed inside, from the same expression d.size / Drop.SIZE_DIVIDER, so its arithmetic type is unchanged.

The mode 0 recycle check now reads as a single condition: mode == 0 && dropSize == d.size && d.size <= Drop.SIZE_MIN. It is the same as the nested ifs, since the inner test only ran when the outer one held. This check still runs after both branches, including the invincible branch where resetDrop has already given the drop a fresh size. That is what happens today, and I am not changing it here.

HelpWorld extends World and calls checkToxicDropsCollisions and checkPureDropCollision directly, presumably behind its own enable flags. Both names, their visibility and their no-argument signatures stay, so those calls compile and behave as before. The new helpers are protected, like the rest of the overridable steps, so a subclass can reuse them. I give them names that are unlikely to clash with anything in a subclass, but that should still be checked once.

An example under the current lines: mode 0, the player holds the invincible bonus, currentBonusCombo is 1, and the pure drop overlaps the player. checkPureDropCollision fires breakage, restarts the blue parts, calls resetBonusText, hits the drop and recycles it. Then, if the recycled size happens to equal the old size and is at most 3, it recycles again. Under the new lines, checkPureDropCollision passes pureDrop with the flag true. The contact helper sees the overlap, fires breakage and calls the break helper. Because the flag is true, that helper restarts the blue parts and then runs resetBonusText, hit and resetDrop in the same order. The same recycle condition follows, so the sequence of calls is identical.

A second example: mode 1, no bonus, a toxic drop of size 8 touching a player of size 8. Today the tie sends player.hitSmaller() and d.hitLarger(), then listener.absorb() and player.hitToxic(). Mode is not 0, so nothing is recycled. In the new code the loop passes the drop with the flag false. The else-if on DROP_ENABLED takes the same tie path, calls listener.absorb(), and the false flag selects hitToxic. The outcome is the same.

For projectiles, a flying projectile overlapping a toxic drop today runs breakage, resetProjectile, the red burst, resetBonusText, hit and resetDrop. In the new code it runs breakage, resetProjectile and then the break helper with false, which expands to the same four calls. The projectile is still idle before the pure-drop test runs, so the comment saying the state test skips it stays true.

A test should pin down that the consolidation changed nothing. It should check that invincible contact with the pure drop leaves bonusScoreText entry 0 visible and advances currentBonusCombo. It should check that a projectile placed on pureDrop breaks it and goes idle. It should check that a size tie against a toxic drop routes through hitToxic while the same tie against the pure drop routes through hitPure. A frame with two overlapping toxic drops is worth covering too, to confirm the player ratio is still taken once per frame.

@@ -589,6 +589,22 @@
 		b.velocity.y = player.velocity.y + 5;
 	}
 	
+	/**
+	 * Breaks a drop, whether by a projectile or by the invincible player: starts a debris burst,
+	 * blue for the pure drop and red otherwise, shows and scores the combo text, and recycles the
+	 * drop below the view. Reporting the breakage to the listener is left to the caller.
+	 */
+	protected void breakDrop(Drop drop, boolean pure) {
+		if (pure) {
+			resetBlueParts(drop);
+		} else {
+			resetRedParts(drop);
+		}
+		resetBonusText(drop);
+		drop.hit();
+		resetDrop(drop);
+	}
+	
 	public void throwProjectile() {
 		// This is mode 0 only. Each throw costs a shrink unless the player has the unlimited
 		// bonus, and needs size above 4.
@@ -782,46 +798,53 @@
 	}
 	
 	protected void checkToxicDropsCollisions() {
+		// The ratio is taken once per frame, so a hit earlier in the loop does not change the
+		// radius used for later drops.
 		float playerRatio = player.size / PlayerDrop.SIZE_DIVIDER;
 		for (int i = 0; i < toxicDrops.size(); i++) {
-			Drop d = toxicDrops.get(i);
-			float dropRatio = d.size / Drop.SIZE_DIVIDER;
-			// Hit radius is 0.5625 times size / SIZE_DIVIDER for both circles, so larger drops
-			// collide from farther.
-			if (OverlapTester.overlapCircles(d.x, d.y, 0.5625f * dropRatio, player.x, player.y, 0.5625f * playerRatio)) {
-				int dropSize = d.size;
-				// With the invincible bonus any touched drop breaks instead of being absorbed.
-				if (player.bonus == PlayerDrop.PLAYER_BONUS_INVINCIBLE) {
-					listener.breakage();
-					resetRedParts(d);
-					resetBonusText(d);
-					d.hit();
-					resetDrop(d);
-				} else {
-					// Only an enabled drop interacts, so one overlap spanning several frames
-					// counts once.
-					if (d.state == Drop.DROP_ENABLED) {
-						// The smaller side takes the hitLarger role; a tie counts as the player
-						// being the larger.
-						if (player.size < d.size) {
-							player.hitLarger();
-							d.hitSmaller();
-						} else {
-							player.hitSmaller();
-							d.hitLarger();
-						}
-						listener.absorb();
-						player.hitToxic();
-					}
-				}
-				// In mode 0 a drop whose size this collision left unchanged is recycled once it is
-				// at or below SIZE_MIN (3).
-				if (mode == 0 && dropSize == d.size) {
-					if (d.size <= Drop.SIZE_MIN) {
-						resetDrop(d);
-					}
-				}
-			}
+			collideWithPlayer(toxicDrops.get(i), playerRatio, false);
+		}
+	}
+	
+	/**
+	 * Resolves one drop touching the player. Toxic and pure drops follow the same rules and
+	 * differ only in the debris colour of a break and in calling hitToxic or hitPure on an
+	 * absorb.
+	 */
+	protected void collideWithPlayer(Drop d, float playerRatio, boolean pure) {
+		float dropRatio = d.size / Drop.SIZE_DIVIDER;
+		// Hit radius is 0.5625 times size / SIZE_DIVIDER for both circles, so larger drops
+		// collide from farther.
+		if (!OverlapTester.overlapCircles(d.x, d.y, 0.5625f * dropRatio, player.x, player.y, 0.5625f * playerRatio)) {
+			return;
+		}
+		int dropSize = d.size;
+		// With the invincible bonus any touched drop breaks instead of being absorbed.
+		if (player.bonus == PlayerDrop.PLAYER_BONUS_INVINCIBLE) {
+			listener.breakage();
+			breakDrop(d, pure);
+		} else if (d.state == Drop.DROP_ENABLED) {
+			// Only an enabled drop interacts, so one overlap spanning several frames counts once.
+			// The smaller side takes the hitLarger role; a tie counts as the player being the
+			// larger.
+			if (player.size < d.size) {
+				player.hitLarger();
+				d.hitSmaller();
+			} else {
+				player.hitSmaller();
+				d.hitLarger();
+			}
+			listener.absorb();
+			if (pure) {
+				player.hitPure();
+			} else {
+				player.hitToxic();
+			}
+		}
+		// In mode 0 a drop whose size this collision left unchanged is recycled once it is at or
+		// below SIZE_MIN (3).
+		if (mode == 0 && dropSize == d.size && d.size <= Drop.SIZE_MIN) {
+			resetDrop(d);
 		}
 	}
 	
@@ -830,34 +853,7 @@
 	 */
 	protected void checkPureDropCollision() {
 		float playerRatio = player.size / PlayerDrop.SIZE_DIVIDER;
-		float dropRatio = pureDrop.size / Drop.SIZE_DIVIDER;
-		if (OverlapTester.overlapCircles(pureDrop.x, pureDrop.y, 0.5625f * dropRatio, player.x, player.y, 0.5625f * playerRatio)) {
-			int dropSize = pureDrop.size;
-			if (player.bonus == PlayerDrop.PLAYER_BONUS_INVINCIBLE) {
-				listener.breakage();
-				resetBlueParts(pureDrop);
-				resetBonusText(pureDrop);
-				pureDrop.hit();
-				resetDrop(pureDrop);
-			} else {
-				if (pureDrop.state == Drop.DROP_ENABLED) {
-					if (player.size < pureDrop.size) {
-						player.hitLarger();
-						pureDrop.hitSmaller();
-					} else {
-						player.hitSmaller();
-						pureDrop.hitLarger();
-					}
-					listener.absorb();
-					player.hitPure();
-				}
-			}
-			if (mode == 0 && dropSize == pureDrop.size) {
-				if (pureDrop.size <= Drop.SIZE_MIN) {
-					resetDrop(pureDrop);
-				}
-			}
-		}
+		collideWithPlayer(pureDrop, playerRatio, true);
 	}
 	
 	/**
@@ -875,10 +871,7 @@
 						// resetProjectile makes it idle, so each projectile breaks at most one drop
 						// per frame.
 						resetProjectile(proj);
-						resetRedParts(drop);
-						resetBonusText(drop);
-						drop.hit();
-						resetDrop(drop);
+						breakDrop(drop, false);
 					}
 			}
 			// A projectile that broke a toxic drop is now idle, so the state test below skips it.
@@ -886,10 +879,7 @@
 			if (proj.state != Projectile.PROJECTILE_STATE_IDLE && OverlapTester.overlapCircles(pureDrop.x, pureDrop.y, 0.5625f * dropRatio, proj.x, proj.y, 0.20833333f)) {
 				listener.breakage();
 				resetProjectile(proj);
-				resetBlueParts(pureDrop);
-				resetBonusText(pureDrop);
-				pureDrop.hit();
-				resetDrop(pureDrop);
+				breakDrop(pureDrop, true);
 			}
 		}
 	}
